When a video upload batch goes wrong, the log does not show where. finishTask says nothing when an upload ends, when it receives no entity, or when the record for the batch is not sent. A missing JSON reply and an exception put the same text in front of the user, and failed uploads are printed without their slot or path. We want the log to follow each upload from its start to the server's answer for the record, with a distinct reason for each failure. Dialogs, toasts, result codes and upload behaviour must stay as they are.

The path from a started upload to a stored record has three steps, and each is close to silent. The upload thread builds a ContinueFTP and an FtpTask and starts it. finishTask hides the progress bar, lowers index and, when that reaches -1, starts MySendMessageThread. That thread turns the reply into a Message for uiHandler. Apart from the progress handlers, which log a bare percentage, only the exception handlers write anything, and what they write is a stack trace, plus the exception's message in the upload thread, with no slot, file or batch attached.

The ambiguity is worst in the record thread. When jo is null it sends what -2 with 上传信息失败,请检测网络是否正常!, and when anything throws it sends the same what with the same text. The first probably means that something came back which could not be read as JSON, while the second covers everything from a timeout to a missing field in the reply. Those call for different fixes, so the log has to separate them even though the dialog need not.

finishTask has quiet exits of its own. If obj is null, no bar is hidden and index keeps its value, so the count never comes down for that upload. If index is already -1, the decrement is skipped without a word. Further in, the checks around the record thread have no other arm for missing names, so a batch can end with nothing sent and no trace of why. Each of these gets a warning that gives its own reason.

Take two uploads running, so index is 1, and a call with a null entity. Today nothing visible happens. Afterwards the log reads "an upload ended without its entity, 2 still counted as running". In the ordinary case, with index at 0 and an entity for slot 2, the bar is hidden and index becomes -1 as now, and the log adds "upload in slot 2 ended, 0 still running". I print index + 1 because the raw field runs one below the number of uploads, which would mislead anyone reading the log cold. I also write "ended" and not "succeeded", since nothing in finishTask inspects the outcome of the transfer.

When the last upload ends, the record line carries both name lists after the trailing comma has been cut. For local names "a.3gp,b.3gp," the line shows [a.3gp,b.3gp], exactly the string handed to the thread. The reply lines repeat the local list from the thread's own field, so a reply can be matched to its batch. An accepted or refused record also logs the message the server returned. I write those lines before sendMessage, because a Message should not be read once it has been handed to a Handler.

Replacing printStackTrace with Log.e and a throwable has a trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a network tends to produce. Passing only the throwable would therefore lose information in the commonest failure. I put the exception into the message text as well, so its class and message always appear, and the trace follows whenever Log prints it.

In the upload thread I want a line before the transfer is set up, with slot, local path, size and server path. The thread never checks that the local file exists, so a missing one is passed on to FtpTask like any other. I log that case as a warning and leave the flow alone: refusing to start would change what the user gets, and that is a separate decision. The File check sits inside the existing try, so anything it throws reaches the handler that is already there.

The handler in that thread covers only creating and starting the task. A transfer that breaks later probably surfaces inside FtpTask, so I word the error as "could not be started" and do not claim more. It replaces both the stack trace and the System.out.println of the message, which between them say the same thing twice without naming the upload.

I considered putting the extra detail into the dialog text, which would need no log at all. But that text is meant for the user and the details are meant for whoever maintains the screen, so I keep the two apart. I also use one tag for all the new lines, so that filtering on it gives the whole story of a batch in order. The screen is opened by an Intent from VideoManager and by class name in EvidenceUploadTest, and neither depends on anything I touch.

A test should pin that a null entity leaves index unchanged and produces the warning, and that an entity with index at 0 brings it to -1 and reports 0 still running. For the record thread, a null reply and a thrown exception should still deliver what -2 with the present text while logging two different lines. A missing local file should give a warning, and the task should still be started.

@@ -72,6 +72,10 @@
 
 @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 public class VideoList extends Activity implements FtpTask.NetObserve {
+	// Tag of the lines that follow an upload from its start to the reply for the record. A slot
+	// number in them is the position in progressBarList.
+	private static final String TAG = "VideoList";
+
 	// Set to this in onCreate and used as the owner for dialogs, toasts and every ContinueFTP.
 	Context context = null;
 	private ListView videoListView = null;
@@ -658,11 +662,21 @@
 	@Override
 	public void finishTask(Object obj) {
 		MessageEntity entity =(MessageEntity)obj;
+		if (entity == null) {
+			// The count is not lowered in this case, so the upload still counts as running.
+			Log.w(TAG, "an upload ended without its entity, " + (index + 1)
+					+ " still counted as running");
+		}
 		if (entity != null) {
 			// getIndex is the slot stored by setIndex when the upload started.
 			progressBarList.get(entity.getIndex()).setVisibility(View.GONE);
 			if (index >= 0) {
 				index--;
+				Log.i(TAG, "upload in slot " + entity.getIndex() + " ended, "
+						+ (index + 1) + " still running");
+			} else {
+				Log.w(TAG, "upload in slot " + entity.getIndex()
+						+ " ended while none was counted as running");
 			}
 			if(index==-1)
 			{
@@ -672,11 +686,21 @@
 			    			// Drops the trailing comma: "a.3gp,b.3gp," becomes "a.3gp,b.3gp".
 			    			String localNameString=localName.substring(0, localName.length()-1);
 			    			String serverNameString=serverName.substring(0, serverName.length()-1);
+		    				Log.i(TAG, "all uploads ended, sending record for ["
+		    						+ localNameString + "] stored as ["
+		    						+ serverNameString + "]");
 		    				new MySendMessageThread(
 		    						localNameString, serverNameString, handler).start();
+			    		} else {
+			    			Log.w(TAG, "record not sent: no server names collected for ["
+			    					+ localName + "]");
 			    		}
+			    	} else {
+			    		Log.w(TAG, "record not sent: no local names collected");
 			    	}
 				} else {
+					Log.w(TAG, "record not sent: no login, local names are ["
+							+ localName + "]");
 					Toast.makeText(this, "无法获取信息，请先登录", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -797,21 +821,29 @@
 						Message sendmsg = Message.obtain();
 						sendmsg.what = 1;
 						sendmsg.obj = jo.getString("msg");
+						Log.i(TAG, "record for [" + localName + "] accepted: "
+								+ sendmsg.obj);
 						uiHandler.sendMessage(sendmsg);
 					} else {
 						Message sendmsg = Message.obtain();
 						sendmsg.what = -1;
 						sendmsg.obj = jo.getString("msg");
+						Log.w(TAG, "record for [" + localName + "] refused: "
+								+ sendmsg.obj);
 						uiHandler.sendMessage(sendmsg);
 					}
 				} else {
+					// The user sees the same text as for an exception; only the log differs.
+					Log.w(TAG, "record for [" + localName + "] got no JSON reply");
 					Message sendmsg = Message.obtain();
 					sendmsg.what = -2;
 					sendmsg.obj = "上传信息失败,请检测网络是否正常!";
 					uiHandler.sendMessage(sendmsg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log omits the stack trace of an UnknownHostException, so the exception is
+				// also part of the text.
+				Log.e(TAG, "record for [" + localName + "] failed: " + e, e);
 				Message sendmsg = Message.obtain();
 				sendmsg.what = -2;
 				sendmsg.obj = "上传信息失败,请检测网络是否正常!";
@@ -841,6 +873,15 @@
 		public void run() {
 			super.run();
 			try {
+				// A missing local file does not stop the upload here, it is only logged.
+				File videoFile = new File(pathString);
+				if (videoFile.exists()) {
+					Log.i(TAG, "starting upload in slot " + index + ": " + pathString
+							+ " (" + videoFile.length() + " bytes) to " + serverPath);
+				} else {
+					Log.w(TAG, "starting upload in slot " + index
+							+ " although the local file is missing: " + pathString);
+				}
 				// Writes the shared field, then hands this instance to the task straight away.
 				ftp_2 = new ContinueFTP(context, progresshandlerList.get(index));
 				// 创建上传线程类
@@ -854,12 +895,13 @@
 				task.execute(entity);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Covers only creating and starting the task, not the transfer itself.
+				Log.e(TAG, "upload in slot " + index + " could not be started for "
+						+ pathString + ": " + e, e);
 				Message sendmsg = Message.obtain();
 				sendmsg.what = -2;
 				sendmsg.obj = "上传视频失败,请检测网络是否正常!";
 				uiHandler.sendMessage(sendmsg);
-				System.out.println(e.getMessage());
 			}
 		}
 	}
